After a restart, `SessionManager` puts a stored token in its cache only if that token carries a legacy token. A default user whose saved token has none is therefore reported as having no session, although the token is still in storage. Migrating a legacy token at that point saves nothing either. An application should be able to choose, when it creates the manager, to have the default user's saved token restored whether or not it carries a legacy token. Existing Kotlin and Java callers that make no choice must keep today's behaviour.

When a `SessionManager` is created, its `init` block clears `tokenCache`, loads every token from `secureTokenStorage` and puts some of them in the cache. The condition for caching is `token.legacyToken != null`. `findDefaultUserToken` then searches only the values of `tokenCache`, so whatever the startup loop leaves out does not exist as far as that lookup is concerned. The comment in the loop says so openly: until `saveToken` runs in the process, only tokens with a legacy token can be found.

The consequence is a session that survives in storage but not in the manager. Take a stored token with `userKey` equal to "default_user" and `legacyToken` equal to null. The condition is false, the token is not cached, and `findDefaultUserToken` returns null, which is the same answer as for a user who has never signed in. `UserStateRepository.getStoredToken` hands that result straight on, and `AuthenticationInitializer` asks for the existing token through the same function, so the wrong impression probably spreads to the sign-in flow.

Migration suffers from the same gap. `migrateLegacyToken` starts from `findDefaultUserToken` and only builds a copy with the legacy token when that lookup returns something. With the stored token above and the input map holding "token" to "abc", the function returns "abc", but nothing is saved. This is awkward, because a stored token without a legacy token is exactly the one that a migration should complete.

The shortest remedy would be to drop the condition and cache everything. I do not want that as the only behaviour, because it changes what every existing caller gets after a restart: a lookup that returns null today would start returning a token. Some of the surrounding flow may rely on null to begin a fresh sign-in, and that would have to be checked first. The application that creates the manager is in the best position to decide, so I make it a constructor choice whose default is the present rule.

Another route would be to let `findDefaultUserToken` fall back to storage when the cache has no match. That also changes results for callers who have asked for nothing, and it makes a cheap cache lookup read storage on every miss. Choosing at construction keeps the reading where it already happens, in the single `loadAllTokens` call in `init`, and leaves the lookup itself alone.

I express the choice as a nested enum, `StartupRestore`, instead of a Boolean. A bare `true` in a constructor call says little, and the two rules are not simply a narrow and a wide version of each other. `LEGACY_TOKENS` selects every token with a legacy token, whatever its user key. `DEFAULT_USER` selects the token whose `userKey` is "default_user", whatever its legacy token. Each entry holds its own condition in `selects`, so the startup loop only asks whether the token is selected. `selects` is internal, because code outside the module only needs to pick an entry.

I considered an entry that caches every stored token and decided against it. `findDefaultUserToken` compares each token's own `userKey` with "default_user", so a token under any other key could never come back from it. Caching such tokens would add entries that the lookup skips, and it would sit badly with a class that is meant for one default user. Restricting the new rule to the default user also uses the same comparison as the lookup, so whatever it selects can be found.

Two inputs show the difference. For `userKey` "default_user" with a null `legacyToken`, `LEGACY_TOKENS` gives false and the lookup still returns null, as now, while `DEFAULT_USER` gives true and the lookup returns the token. For `userKey` "other" with `legacyToken` "abc", `LEGACY_TOKENS` gives true and the token is cached as it is today, while `DEFAULT_USER` gives false and it is not. In that second case `findDefaultUserToken` returns null under both rules, because the key does not match.

With `DEFAULT_USER`, migration needs no new logic. The stored token is already in the cache when `migrateLegacyToken` runs, so the map holding "token" to "abc" leads to a copy with `legacyToken` set to "abc", which is then saved. The return value stays "abc". If there is no default token in storage either, still nothing is saved and the legacy token is still returned. I state this condition in the function's documentation, because the returned value alone does not tell the caller whether a save took place.

Compatibility needs care on the Java side. `GlobalAppComponentImpl` creates the manager with a single `SecureTokenStorage` argument, and Java does not see Kotlin default arguments. Without `@JvmOverloads` on the constructor, that call would stop compiling. With the annotation, the one-argument constructor still exists and applies `LEGACY_TOKENS`. Kotlin code that passes only the storage, as `TestApp` does, resolves through the default argument. The new parameter is needed only during initialisation, so it does not become a property.

The shared cache deserves a warning. `tokenCache` lives in the companion, and each new instance clears it before loading. If one part of a program creates a manager with `DEFAULT_USER` and another part later creates one with the default, the second clears the cache and refills it under `LEGACY_TOKENS`, and the first instance then loses sight of a restored token that carries no legacy token. This follows from the present design, and I do not change it here, but the comment on the companion should say that the newest instance's choice decides for all of them.

Tests should pin down both rules against the same stored token without a legacy token: null from `findDefaultUserToken` when only the storage is passed, and the token itself with `DEFAULT_USER`. A token under another key should never be returned under either rule. One more case should migrate "abc" onto the restored token and check that storage receives a token with that `legacyToken`, while the default rule returns "abc" and saves nothing. Because the cache is shared, each test should create its manager only after its storage is filled.

@@ -12,28 +12,38 @@
  * throwing exceptions if multiple-user parameters are provided.
  *
  * Supports both in-memory and secure persistent storage.
+ *
+ * By default a new instance restores from storage only the tokens that carry a legacy token. Pass
+ * [StartupRestore.DEFAULT_USER] to restore the default user's token whether or not it carries one.
+ *
+ * @param secureTokenStorage Persistent storage behind the cache
+ * @param startupRestore Selects the stored tokens to cache when the instance is created
  */
-class SessionManager(private val secureTokenStorage: SecureTokenStorage) {
+class SessionManager @JvmOverloads constructor(
+    private val secureTokenStorage: SecureTokenStorage,
+    startupRestore: StartupRestore = StartupRestore.LEGACY_TOKENS
+) {
 
     /**
      * The cache is held in the companion, so every SessionManager instance shares it, and each new
-     * instance's init clears entries cached by the others.
+     * instance's init clears entries cached by the others. The [StartupRestore] of the newest
+     * instance therefore decides which stored tokens all of them see.
      */
     companion object {
         private val tokenCache = ConcurrentHashMap<String, StoredToken>()
     }
 
     /**
-     * Cache stored tokens that carry a legacy token during initialization
+     * Cache the stored tokens selected by startupRestore during initialization
      */
     init {
         tokenCache.clear()
 
         val savedTokens = secureTokenStorage.loadAllTokens()
         for (token in savedTokens) {
-            // Only tokens that carry a legacy token are cached at startup. Until saveToken runs in
-            // this process, findDefaultUserToken sees only those tokens.
-            if (token.legacyToken != null) {
+            // Only the selected tokens are cached at startup. Until saveToken runs in this process,
+            // findDefaultUserToken sees only those tokens.
+            if (startupRestore.selects(token)) {
                 tokenCache[token.userKey] = token
             }
         }
@@ -54,20 +64,30 @@
     /**
      * Find the default user's token in cache
      *
+     * Storage is not consulted, so a stored token that was not selected at startup is not found.
+     *
      * @return Default user's stored token or null
      */
     fun findDefaultUserToken(): StoredToken? {
         // This matches on each token's own userKey field, not on the map key.
+        // StartupRestore.DEFAULT_USER makes the same comparison, so what it selects is found here.
         return tokenCache.values.firstOrNull { it.userKey == "default_user" }
     }
 
     /**
      * Migrate token from legacy storage, saving only to default user
+     *
+     * The legacy token is saved only when the default user's token is cached. Use
+     * [StartupRestore.DEFAULT_USER] to migrate onto a stored token that has no legacy token yet.
+     *
+     * @param legacyTokenData Legacy data, with the legacy token under "token"
+     * @return The legacy token, whether or not it was saved, or null if the data has none
      */
     fun migrateLegacyToken(legacyTokenData: Map<String, String>): String? {
         val legacyToken = legacyTokenData["token"]
 
         // With no cached default token, nothing is saved, but the legacy token is still returned.
+        // A default token that is in storage but was not selected at startup counts as not cached.
         val storedToken = findDefaultUserToken()
         if (storedToken != null) {
             val newToken = storedToken.copy(legacyToken = legacyToken)
@@ -105,4 +125,32 @@
      * Exception to indicate multiple-user support is not enabled
      */
     class MultipleUserNotSupportedException(message: String) : Exception(message)
+
+    /**
+     * Selects which stored tokens a new instance caches at startup.
+     *
+     * Tokens that are not selected stay in storage.
+     */
+    enum class StartupRestore {
+
+        /**
+         * Every token that carries a legacy token, whatever its user key
+         */
+        LEGACY_TOKENS {
+            override fun selects(token: StoredToken): Boolean = token.legacyToken != null
+        },
+
+        /**
+         * The default user's token, with or without a legacy token. Tokens under other user keys
+         * are left out, because findDefaultUserToken never returns them.
+         */
+        DEFAULT_USER {
+            override fun selects(token: StoredToken): Boolean = token.userKey == "default_user"
+        };
+
+        /**
+         * Whether the given stored token is to be cached at startup
+         */
+        internal abstract fun selects(token: StoredToken): Boolean
+    }
 }
